The advice class picker can be opened for temporary or long-term advice, and it loads the classes for whichever type the isTempAdvice extra asks for. Its header never says which type that is, so a long-term picker looks exactly like a temporary one, and a doctor cannot tell from the screen which kind of advice they are classifying. The picked result also does not say which type it was chosen for. The header should name the advice type the screen was opened for, and the returned result should carry that same type with the chosen class.

The screen keeps two header views, typeIcon and typeName, which initViews looks up from iv_advice_type and tv_advice_type. After that, nothing in the activity touches them again. Whatever text the layout gives tv_advice_type is what the user sees, whatever the intent asked for.

Meanwhile the flag that decides the type is real and matters. readIntent sets isTempAdvice from the "isTempAdvice" extra, defaulting to true, and presenter.loadAdviceClasses(isTempAdvice) uses it to fetch the classes. So a picker opened with false shows the long-term classes under a header that cannot tell them apart from the temporary ones. The cause is simple: the header was wired up but never filled from the flag.

The ordering in onCreate shapes where the fix goes. initViews runs first and readIntent second, and the comment there says the load must follow readIntent so it uses the intent's flag rather than the default. Filling the header inside initViews would hit the same trap, because isTempAdvice is still the field default of true at that point, and the header would always say temporary. I could swap initViews and readIntent. But the existing order is deliberate and documented, and I would rather not disturb it. Instead I give the header its own small method and call it right after readIntent, next to the load that depends on the same flag. By then the views exist and the flag holds the intent's value.

That method picks one of two labels from isTempAdvice and sets it on typeName. It also sets the icon's content description to the same label, so the header reads the same way to accessibility services. I leave the icon drawable itself to the layout. Choosing a different image per type would need drawables that I do not know exist, and inventing resource names would break the build. The text label is what actually tells the two pickers apart.

For the labels I use two private constants, "临时医嘱" and "长期医嘱". They sit beside the isTempAdvice field and match the Chinese naming already used in the comments. A strings resource would be the more Android-like home. But that means touching resource files outside this class, and the header only needs these two fixed names. The constants are private and nothing else depends on them.

The second half concerns the result. onItemClick puts the tapped AdviceClassBean under "adviceClassBean" and finishes with result code 200. The caller in the others-advice presenter builds the intent for this activity and probably reads that extra back. If the same caller opens the picker for both types, the result alone does not say which one the user was choosing for. I add the flag to the result intent under the same key the activity reads on the way in, "isTempAdvice". That makes the answer self-describing. It is purely additive: adviceClassBean and the code 200 stay exactly as they are, so a caller that ignores the new extra sees no difference.

I do not touch the back button. Pressing it still finishes with no result, so the caller gets a cancelled result as before and has no type to read. That case already means nothing was chosen.

Consider an intent with isTempAdvice set to false. Today readIntent sets the flag to false and the presenter loads long-term classes. The header shows the layout's text, which is the same for both types. Tapping the first class returns code 200 with only adviceClassBean. With the change, the header reads "长期医嘱" and the icon's description is the same. The tap returns code 200 with adviceClassBean and isTempAdvice false.

Now consider an intent with no extra. getBooleanExtra falls back to true, the header reads "临时医嘱", and the result carries isTempAdvice true. That agrees with the existing comment that a missing extra means temporary advice.

On recreation, for example after rotation, onCreate runs again, readIntent re-reads the same intent, and the header is filled again from it. Nothing needs saving in the instance state. When getIntent returns null, readIntent leaves the default true, so the header still gets a consistent label. showAdviceClasses and showError leave the header alone, which is right: a failed or empty load does not change which type the picker is for.

The class comment at the top describes what onCreate does and what the result carries. It would become incomplete, so I extend it to mention that the header names the advice type and that the result includes isTempAdvice. The comment about loading after readIntent stays true and stays in place. I add a short note that the header is filled at the same point for the same reason.

A test should launch the activity with isTempAdvice false and check that tv_advice_type shows "长期医嘱". It should tap a grid item and check that the result has code 200, the expected adviceClassBean, and isTempAdvice false. A second case should launch with no extra at all and expect "临时医嘱" in the header and isTempAdvice true in the result. That pins down both the default and the intent-driven branch.

Nothing here changes the presenter call, the adapter, or the list handling in the callbacks. The request sent for the classes is the same as before. Only the header's display and an extra key in the result intent are new, and a caller notices only the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the available advice classes in a grid and returns the tapped one to the caller with
- * result code 200 under adviceClassBean. onCreate builds the grid over the activity's own list,
- * reads the isTempAdvice extra, then asks the presenter to load classes for that flag. The
+ * result code 200 under adviceClassBean, together with the advice type under isTempAdvice.
+ * onCreate builds the grid over the activity's own list, reads the isTempAdvice extra, names that
+ * advice type in the header, then asks the presenter to load classes for that flag. The
  * presenter answers through showAdviceClasses or showError, and both rewrite the list in place and
  * refresh the adapter.
  */
@@ -50,6 +51,11 @@
   // 是否为临时医嘱
   private boolean isTempAdvice = true;
 
+  // 临时医嘱名称
+  private static final String TEMP_ADVICE_NAME = "临时医嘱";
+  // 长期医嘱名称
+  private static final String LONG_ADVICE_NAME = "长期医嘱";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +63,9 @@
 
     initViews();
     readIntent();
+    // The header is filled only after readIntent as well, so it names the advice type the screen
+    // was opened for rather than the text the layout declares.
+    showAdviceType();
 
     // Loading must follow readIntent so the request uses the flag from the intent rather than the
     // default true.
@@ -72,6 +81,17 @@
       // A missing extra keeps temporary advice, which matches the field's default.
       isTempAdvice = intent.getBooleanExtra("isTempAdvice", true);
     }
+  }
+
+  /**
+   * 显示医嘱类型
+   */
+  private void showAdviceType() {
+    String name = isTempAdvice ? TEMP_ADVICE_NAME : LONG_ADVICE_NAME;
+    typeName.setText(name);
+    // The icon drawable comes from the layout; its description follows the type so the header
+    // reads the same way to accessibility services.
+    typeIcon.setContentDescription(name);
   }
 
   protected void initViews() {
@@ -116,6 +136,9 @@
 
     Intent intent = new Intent();
     intent.putExtra("adviceClassBean", adviceClassBean);
+    // The result names the advice type the class was chosen for, under the same key the
+    // activity reads from its own intent.
+    intent.putExtra("isTempAdvice", isTempAdvice);
     // The caller must check for 200, not RESULT_OK.
     setResult(200, intent);
     finish();
